Anniversary widget images are always rendered from a card 335dp wide with a 24dp corner radius. A widget of another size can only stretch or shrink that image, which makes the text and picture soft or wastes pixels.

Let whoever creates the anniversary helper choose the card width in dp. The height should still follow the content, and the corners should keep the same proportion to the width as today. A zero or negative width should be refused immediately with a clear message. Creating the helper without a width must give exactly today's card.

The helper renders each anniversary bean off screen. In `cacheWidgetDataReal` it builds a `FrameLayout`, puts a `StyleContainerView` in it, and gives that view a width of `getDp(335)` and a height of -2, which is WRAP_CONTENT. The other fixed measure is `defaultRadius`, which returns `getDp(24f)`. The class takes no constructor arguments, so neither number can be influenced from outside. Any widget that wants a smaller or larger card has to scale a picture that was laid out for 335dp.

The width is a property of the widget being served, not of a single anniversary, so it belongs on the helper and not on `AnniversaryBean`. A constructor parameter fits, because one helper then renders all its beans at one width. The parameter gets a default of 335, because `AnniversaryWidgetViewUpdater` creates the helper as `AnniversaryDataHelper()` and that call has to keep compiling and keep producing the same card. I could resize the finished bitmap instead, but that only moves the stretching to another place. Laying the view out at the requested width lets the text and picture be drawn at that size.

The radius has to move with the width. If it stayed at 24dp, a card 160dp wide would have corners taking 15 percent of its width, against roughly 7 percent at 335dp, and the two cards would no longer look like the same design. A second parameter for the radius would also work, but every caller choosing a width would then have to work out a matching radius. Deriving it as 24 times the chosen width divided by 335 keeps the proportion automatically. `cutBitmap` probably takes its corner size from `defaultRadius`, so the getter is the right place for the calculation.

With no argument, the view is `getDp(335)` wide today and stays so. The radius expression is 24f times 335 divided by 335, which is exactly 24f, so `getDp` receives the same value as before. With a width of 160, which cannot be requested today, the view becomes `getDp(160)` wide and the radius is 3840 divided by 335, about 11.46dp. With 670 the radius is 48dp. The multiplication starts from a Float, so there is no integer division that would round the ratio away.

A width that is not positive needs an explicit refusal. Zero leaves nothing to draw, and `FrameLayout.LayoutParams` gives certain negative values a special meaning, as the -2 used for the height shows. Clamping to some small width would hide the mistake and save a useless image, so I use `require` in an `init` block. The failure then appears where the helper is created, with the offending number in the message, instead of later during rendering. I set no upper limit, since a sensible maximum depends on the device and the widget.

Two things outside these lines still have to be checked. The base class should not read `defaultRadius` in its own constructor, because `cardWidthDp` is not yet assigned at that point and the radius would come out as zero. `requestLayout` should also measure the container without capping it at the screen width, or a very wide card would be narrower than asked. The comment at the top states the 335dp width as a fixed fact, so it has to describe the default and the scaled radius instead.

A test should pin down that `AnniversaryDataHelper()` still gives a radius equal to `getDp(24f)` and a view `getDp(335)` wide. It should also check that a width of 670 gives `getDp(48f)`, and that 0 and -1 both throw `IllegalArgumentException`, while 1 is accepted. A rendering check at a narrow width such as 160 is worthwhile too, because a long title probably wraps differently there and the height must still follow it.

@@ -1,8 +1,9 @@
 /*
  * Turns each anniversary bean into a saved image for the widget. Each bean gets an off-screen
- * StyleContainerView, 335dp wide, styled from the bean. Once its picture is set, the view is laid
- * out, drawn to a bitmap, trimmed by cutBitmap, saved to localPath and recorded on the bean. Then
- * onItemRemoteLoad is signalled.
+ * StyleContainerView, 335dp wide unless the helper is given another card width, styled from the
+ * bean. Once its picture is set, the view is laid out, drawn to a bitmap, trimmed by cutBitmap,
+ * saved to localPath and recorded on the bean. Then onItemRemoteLoad is signalled. The default
+ * corner radius scales with the card width.
  */
 package com.zenbenex.zhuamali.remoteWidget.updater
 
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-class AnniversaryDataHelper : AWidgetDataHelper<AnniversaryBean>(ActivityType.ANNIVERSARY) {
+/**
+ * @param cardWidthDp width in dp at which every card is laid out and drawn. It must be positive.
+ * The height follows the content, and the corner radius keeps its proportion to the width.
+ */
+class AnniversaryDataHelper(
+    private val cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
+) : AWidgetDataHelper<AnniversaryBean>(ActivityType.ANNIVERSARY) {
+
+    init {
+        // A width of 0 leaves nothing to draw, and LayoutParams gives some negative widths a
+        // special meaning.
+        require(cardWidthDp > 0) { "cardWidthDp must be positive, was $cardWidthDp" }
+    }
 
     private fun showAnniversary(anniversaryBean: AnniversaryBean, styleView: StyleContainerView) {
         styleView.needsRadius = false
@@ -52,7 +65,7 @@
             val container = FrameLayout(context)
             val view = StyleContainerView(container.context)
             // A height of -2 is WRAP_CONTENT, so the height follows the content.
-            view.layoutParams = FrameLayout.LayoutParams(getDp(335), -2)
+            view.layoutParams = FrameLayout.LayoutParams(getDp(cardWidthDp), -2)
             container.addView(view)
             requestLayout(container)
             showAnniversary(bean, view)
@@ -60,5 +73,13 @@
     }
 
     override val defaultRadius: Float
-        get() = getDp(24f)
+        // Scaled with the width, so that narrow and wide cards have the same shape of corner.
+        get() = getDp(DEFAULT_RADIUS_DP * cardWidthDp / DEFAULT_CARD_WIDTH_DP)
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_DP = 335
+
+        // The corner radius of a card that is DEFAULT_CARD_WIDTH_DP wide.
+        const val DEFAULT_RADIUS_DP = 24f
+    }
 }
